When a screen test waits for something that never happens, the failure says only "timed out waiting for X". This covers a dialog that never appears, Home that never opens, a scan that never starts, or background work that never finishes. It says nothing about what the app was showing instead: a different dialog, an error toast, a screen it started, or a web call still running. Every such failure has to be re-run under a debugger to be understood. Timeout failures from the waiting helpers should also describe the screen's state at that moment. The existing wording and the dialog-count check stay as they are.

The waiting helpers here are waitFor, until and, built on waitFor, settle and answer. They are the place where almost every screen test turns a wrong app behaviour into a failure. Today waitFor ends its loop with fail("timed out waiting for " + what), and until does the same inside its loop. The only information a failing test gets is the description the caller passed in: "home to open", "background work", "the scan", or the dialog message an answer expected. That names what was expected. It does not say what the app did instead, and in screen tests the second part is nearly always what matters.

The clearest case is answer. It waits up to 15 s for dialogText() to equal the message. Suppose a test calls answer("Saved", android.R.id.button1) and the app instead shows an error dialog reading "Item not found". The wait times out and the test reports "timed out waiting for Saved". The "Item not found" text, which explains the failure, is right there in ShadowDialog but never printed. The dialog-count assertion a few lines further down does list every dialog's text, but it is never reached when the wait itself fails. So the one failure mode that list was written for, an unexpected dialog, is exactly the one where it stays silent.

settle has the same gap. It waits for the AsyncTask pool and the serial executor to be idle. When a task hangs on a web call to the stand-in service, the failure is "timed out waiting for background work". It does not say whether a task is running, how many are queued, or whether the serial executor still holds one. home() depends on settle and on a started-activity peek, so a sign-in that silently shows a toast instead of opening Home fails as "timed out waiting for home to open". The toast is what would have told the story.

until drives the screen's clock in 100 ms steps for the NOKE screens, and scanning waits through it for the Connect button to read "Stop Scan". When that times out, it would help to know how far the looper's clock got, and whether the screen's web calls were still busy.

So I want one description of "what the screen shows now" that both timeouts append to their existing message. The "timed out waiting for ..." prefix stays word for word, so anyone who searches for it still finds it. The description will give the newest dialog's message, or say none is showing, or name the dialog's class when it has no standard message view. It will give the texts of every answerable dialog shown so far in the test, the latest toast, and the next started activity still queued. It will end with the background work still busy and the main looper's clock, from SystemClock.uptimeMillis, which tap already reads as the screen's time. With the "Saved" example, the failure becomes "timed out waiting for Saved" followed by lines such as newest dialog "Item not found", dialogs shown " | Item not found", latest toast none, next started activity none, background work none, and the clock in ms. That one message is enough to see the app took the error path.

Several pieces already exist in the file and I want to reuse them rather than copy them. answer builds the " | text" list of non-ProgressDialog dialogs inline. I will lift that into two small private helpers. One collects the answerable dialogs from ShadowDialog.getShownDialogs(), skipping ProgressDialog as now. The other formats their texts, falling back to the dialog itself when it has no message TextView, as today. answer then asserts ++answered against the list's size, with the message "dialogs before " + message + the same formatted texts. That assertion message, the count it compares and its order stay exactly as they are. The screen description calls the same helpers, so the two can never disagree about which dialogs count.

settle's condition does the busy check in a lambda: reflection on SerialExecutor's mActive under the executor's lock, then the pool's active count and queue. I will turn it into a private helper that returns "" when idle, and otherwise counts such as "1 running, 0 queued", with ", serial executor busy" appended when mActive is set. settle then waits for that string to be empty. The old lambda returned false as soon as mActive was set, without reading the pool. The new helper reads the pool anyway but still reports busy in that case. Idle still means exactly: no handed-on task, no active pool thread and an empty queue. The lock and the comments about depending on the field name stay with the reflection. A failure of getDeclaredField inside settle's condition still surfaces through waitFor's catch as an AssertionError carrying "background work", as before.

One alternative the code suggests is to pass a richer "what" string from each caller. But the callers cannot know what went wrong, only what they expected. The state has to be gathered at the moment of the timeout, in the helpers. Another alternative is to print the state on every poll, but that would flood the output of passing tests. Gathering it once, only on the failure path, costs nothing when tests pass.

The description must never turn a clear timeout into a confusing error of its own. The reflection in the background check can throw. So the describing method catches that and reports the background work as unknown with the exception's text, rather than letting it replace the timeout. Everything else it calls is plain reads of the dialogs, the latest toast, the started-activity queue and the clock, so nothing new can throw there. The toast read from ShadowToast.getTextOfLatestToast() may be null when no toast was shown, and that is printed as "none".

The next started activity is read with peekNextStartedActivity, never getNextStartedActivity. A failure message must not consume the intent that next() would otherwise hand to the test, and home() already peeks the same way for that reason. Not every started intent names a class; an intent built from an action only has no component. So the intent is described by its component's class name when there is one, and otherwise by its action.

waitFor's other exit, where the condition throws and the error is wrapped as new AssertionError(what, e), stays untouched. There the cause already tells the story and no timeout happened. until lets a condition's exception through unwrapped, and that stays so too. Only the two timeout fail calls change. The description begins with a newline so that the familiar first line of the failure reads exactly as it does today.

I will make the describing method package-visible like the other helpers. A test that wants to add the screen's state to its own assertion message can then use it too. The helpers that only serve it, answer and settle stay private. The header comment, the class Javadoc and the Javadoc of waitFor, until and settle are updated to say that a timeout now describes the screen. Their other statements remain true.

For checking, the timeouts are slow by nature, 15 s each, so I would not add a timed-out test to the suites. The paths that matter are still exercised by every passing test. answer still has to count dialogs as before, since its comparison now uses the shared collector. settle has to return as soon as the pool is idle, so the ReturnsTest setup that calls settle and then expects dialogText() to be "" must behave the same. A quick local check, with a condition that is never true, should show the original first line followed by the described state, with the next started activity still available to next() afterwards.

@@ -4,7 +4,9 @@
  * tap, feed camera results, and answer dialogs while counting them in answered. next consumes each
  * started intent, so the order of calls matters. Background work runs on real AsyncTask threads,
  * so waitFor, until and settle poll a condition while idling the main looper to run what those
- * threads post back. phoneReady or warehouseSignedIn prepare the app's files and WarehouseService
+ * threads post back. When one of them runs out of time, its failure goes on to say what the screen
+ * shows: its dialogs, the latest toast, the next started activity, the AsyncTasks still busy and
+ * the looper's clock. phoneReady or warehouseSignedIn prepare the app's files and WarehouseService
  * before a test signs in.
  */
 package com.wa.amalgam;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +42,8 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,7 +55,7 @@
 
 /**
  * What the tests do as a user does: sign in, open screens, type, tap, scan and answer dialogs, wait for background
- * work, read what a dialog, view or file shows.
+ * work, read what a dialog, view or file shows, and tell what the screen showed when a wait runs out.
  */
 final class Screens {
 
@@ -103,7 +108,10 @@
         broadcasts.set(null, null);
     }
 
-    /** Idles the main looper until the condition holds, while AsyncTasks run on their own threads. */
+    /**
+     * Idles the main looper until the condition holds, while AsyncTasks run on their own threads; a timeout fails
+     * with what the screen shows at that moment (see {@link #screen()}).
+     */
     static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is wall-clock time, 15 s, not the looper's clock.
         long end = System.currentTimeMillis() + 15000;
@@ -121,7 +129,8 @@
             // carrying the description.
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        // The first line stays "timed out waiting for ..."; the screen's state follows on lines of its own.
+        fail("timed out waiting for " + what + screen());
     }
 
     /** The message of the newest dialog, or "" when none is showing. */
@@ -134,6 +143,66 @@
         // A dialog without a standard message view, such as one with a custom layout, also gives
         // "".
         return message instanceof TextView ? ((TextView) message).getText().toString() : "";
+    }
+
+    /**
+     * What the app shows at this moment, as lines to append to a failure: the newest dialog, every dialog a user
+     * must answer shown so far, the latest toast, the next started activity still queued, the AsyncTasks still
+     * busy and the main looper's clock. A failure to read the background work is reported rather than thrown.
+     */
+    static String screen() {
+        StringBuilder s = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = dialogText();
+        s.append("\n  newest dialog: ");
+        if (dialog == null || !dialog.isShowing()) s.append("none showing");
+        else if (message.isEmpty()) s.append(dialog.getClass().getSimpleName()).append(" without a message");
+        else s.append("\"").append(message).append("\"");
+        String texts = texts(answerable());
+        s.append("\n  dialogs shown:").append(texts.isEmpty() ? " none" : texts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // peek leaves the intent queued, so a test that goes on after this still gets it from next().
+        s.append("\n  next started activity: ")
+                .append(describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        String work;
+        try {
+            work = backgroundWork();
+        } catch (Exception e) {
+            work = "unknown (" + e + ")";
+        }
+        s.append("\n  background work: ").append(work.isEmpty() ? "none" : work);
+        // The looper's clock, which later and until move on, not wall-clock time.
+        s.append("\n  screen clock: ").append(SystemClock.uptimeMillis()).append(" ms");
+        return s.toString();
+    }
+
+    /** A started activity as the class it opens, or as its action when the intent names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
+    }
+
+    /** The dialogs shown so far in the test, in the order ShadowDialog lists them, without spinners. */
+    private static List<Dialog> answerable() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Spinners are left out; only dialogs a user must answer are listed.
+            if (d instanceof ProgressDialog) continue;
+            dialogs.add(d);
+        }
+        return dialogs;
+    }
+
+    /** Each dialog's message after " | ", or the dialog itself when it has no standard message view. */
+    private static String texts(List<Dialog> dialogs) {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog d : dialogs) {
+            View text = d.findViewById(android.R.id.message);
+            texts.append(" | ").append(text instanceof TextView ? ((TextView) text).getText() : d);
+        }
+        return texts.toString();
     }
 
     /** The text a view shows. */
@@ -241,21 +310,15 @@
 
     /** Waits for a dialog with this message, checks no other one came up meanwhile, and taps a button. */
     static void answer(String message, int button) {
-        // Waits up to 15 s for the newest showing dialog to carry exactly this message.
+        // Waits up to 15 s for the newest showing dialog to carry exactly this message; a timeout
+        // names the dialog showing instead and every one shown so far.
         waitFor(message, () -> dialogText().equals(message));
-        int shown = 0;
-        StringBuilder texts = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Spinners are left out of the count; only dialogs a user must answer are counted.
-            if (d instanceof ProgressDialog) continue;
-            shown++;
-            View text = d.findViewById(android.R.id.message);
-            texts.append(" | ").append(text instanceof TextView ? ((TextView) text).getText() : d);
-        }
+        // Spinners are left out of the count; only dialogs a user must answer are counted.
+        List<Dialog> shown = answerable();
         // Every dialog shown so far in the test is listed, so the count must equal this answer's
         // number: the second answer of a test expects 2, and one unexpected dialog makes it 3 and
         // fails with all their texts.
-        assertEquals("dialogs before " + message + texts, ++answered, shown);
+        assertEquals("dialogs before " + message + texts(shown), ++answered, shown.size());
         // button is a view id in the dialog, such as android.R.id.button1.
         tap(ShadowDialog.getLatestDialog().findViewById(button));
     }
@@ -280,12 +343,13 @@
 
     /**
      * Like {@link #waitFor}, but the screen's clock runs on in 100 ms steps (for screens that act on timers)
-     * while their web calls run on their own threads.
+     * while their web calls run on their own threads. A timeout fails, as waitFor's does, with what the screen
+     * shows, including how far its clock got.
      */
     static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + screen());
             // Each turn moves the looper's clock on 100 ms while only about 10 ms of real time
             // pass, so a 1.5 s screen timer is reached after 15 turns; an exception from the
             // condition propagates unwrapped.
@@ -301,25 +365,35 @@
     }
 
     /**
-     * Waits until no AsyncTask is left queued or running, then runs what they posted to the screen. The serial
-     * executor's active task counts too, as a task handed to a new pool thread is not yet active there.
+     * Waits until no AsyncTask is left queued or running, then runs what they posted to the screen; a timeout
+     * says how many are still busy.
      */
     static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("background work", () -> {
-            // mActive is the private field in which SerialExecutor holds the task it has handed to
-            // the pool; reading it depends on that field name.
-            Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
-            active.setAccessible(true);
-            // SerialExecutor's methods synchronize on the executor, so holding its lock reads
-            // mActive between their updates.
-            synchronized (AsyncTask.SERIAL_EXECUTOR) {
-                if (active.get(AsyncTask.SERIAL_EXECUTOR) != null) return false;
-            }
-            return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-        });
+        waitFor("background work", () -> backgroundWork().isEmpty());
         // Runs on the main looper what the finished tasks posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The AsyncTasks still busy, as counts, or "" when none is queued or running. The serial executor's active
+     * task counts too, as a task handed to a new pool thread is not yet active there.
+     */
+    private static String backgroundWork() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // mActive is the private field in which SerialExecutor holds the task it has handed to
+        // the pool; reading it depends on that field name.
+        Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
+        active.setAccessible(true);
+        boolean handedOn;
+        // SerialExecutor's methods synchronize on the executor, so holding its lock reads
+        // mActive between their updates.
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
+            handedOn = active.get(AsyncTask.SERIAL_EXECUTOR) != null;
+        }
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (!handedOn && running == 0 && queued == 0) return "";
+        return running + " running, " + queued + " queued" + (handedOn ? ", serial executor busy" : "");
     }
 
     /** The text of one of the app's files. */
